A tablet onboarding page is rendered for any page index, even one that the title, description or image list does not reach. Lists of unequal length can therefore break onboarding on its last pages. Such a page should stay blank, while complete pages render as before.

OnboardingTabletPage takes introTitle, introDesc and images as three independent lists, and nothing ties their sizes together. At the top of invoke they are only copied into titles, descriptions and imageList. The method then moves straight on to tracing and rendering, without comparing index with any size. The class comment says that ConstraintLayoutContent receives the lists and the index on every invocation. It probably looks up one entry per list by that index, so a single short list is enough to make composition throw.

I want the check here, because this is where the index first meets all three lists. Requiring equal sizes at construction would still fail, and would do so even for pages that are complete. Clamping the index would repeat an earlier page's text or image under the wrong position. Leaving the page blank is the mildest outcome: the smallest of the three sizes is the number of complete pages, and any index at or above it returns early. The return comes before the trace section starts and before anything is called on composer, so nothing is left open.

Take four titles, three descriptions and four images. With index 3, the present code goes on to render, and a lookup of descriptions at 3 would throw an IndexOutOfBoundsException. With the check, completePages is 3, the comparison 3 >= 3 holds, and invoke returns without emitting anything. With index 2, the comparison 2 >= 3 is false, so the page continues exactly as it does now. If any list is empty, completePages is 0 and every page stays blank.

The class comment has to change too, since "on every invocation" stops being true. A test should pin down the last complete index and the first incomplete one, with each of the three lists in turn being the short one. The pager's page count is probably chosen by the caller, and it still has to be checked whether that count should follow the shortest list as well, so that users do not swipe to a blank page.

@@ -24,7 +24,8 @@
 
 /**
  * The three lists are captured once at construction and handed unchanged, with the page index, to
- * ConstraintLayoutContent on every invocation.
+ * ConstraintLayoutContent. A page whose index lies beyond the end of any of the lists is left blank,
+ * because it has no complete set of title, description and image to show.
  */
 private class OnboardingTabletPage(
     private val introTitle: List<Int>,
@@ -35,6 +36,13 @@
         val titles = introTitle
         val descriptions = introDesc
         val imageList = images
+        // The lists are independent of each other, so only the indices that all three of them reach
+        // form complete pages. The return comes before any trace section or composer group is
+        // started, which leaves nothing to close.
+        val completePages = minOf(titles.size, descriptions.size, imageList.size)
+        if (index >= completePages) {
+            return
+        }
         // A trace section is recorded only while isTraceInProgress reports active tracing, and the
         // matching end call sits at the bottom of the method.
         if (isTraceInProgress()) {
